The local media reader can only return everything: every photo and every video in MediaStore. A screen that wants just the videos, or just what was added last month, has to load the whole library and throw most of it away, which is wasteful on a device with thousands of items.

Let callers ask for only one kind of media, only items added within a given period, or both together. Excluded items should not be read from MediaStore at all. Results stay newest first, and listing everything must keep working exactly as it does today.

Today getAllMedia takes no arguments. It calls getImages and getVideos, joins the two lists and sorts the result by dateAdded, descending. Both helpers go through query, and the contentResolver.query call inside it passes null for the selection and null for the selection arguments. So MediaStore is always asked for every row of both collections, and there is no way to ask for less.

The cost falls on any caller that needs only part of the library. It could filter the returned list itself, but by then both queries have run and a MediaModel exists for every row, including the ones about to be dropped. The two properties a caller would filter on, type and date added, are known before any row is read. The type decides which collection to query, and the date is a column that the provider can compare. The restriction therefore belongs here and not in the callers.

I add a getMedia function with three optional restrictions: type, addedFrom and addedBefore. They are nullable and default to null, which means that the restriction does not apply. getAllMedia keeps its signature and simply calls getMedia without arguments. The repository calls getAllMedia with no arguments and emits the list as a success state, so that call still compiles and still gets the full list. Keeping it as a separate function, instead of giving it optional parameters, also means that its name stays true: it always returns all media.

The type restriction needs no SQL. If the caller asks for TYPE_VIDEO, getImages is not called, and if the caller asks for TYPE_PHOTO, getVideos is not called. The skipped side becomes an empty list, so the join and the sort stay the same for every combination. I could expose getImages and getVideos directly, but then a caller who wants both kinds within a period would have to repeat the merge and the second sort.

The period has to go into the selection. In query I collect one condition and one argument for each bound that is present, join the conditions with AND, and bind the values through placeholders. When neither bound is given, I pass null for both the selection and the arguments, so the unrestricted call sends the provider exactly what it receives now. Dropping rows inside the cursor loop would be simpler, but it would still fetch every row, and avoiding that is the point of the change.

The lower bound is inclusive and the upper bound is exclusive. With that choice a caller can list one month after another by reusing the end of one period as the start of the next, and no item appears twice or goes missing. The unit needs stating, because DATE_ADDED holds seconds since the epoch while much Android code works in milliseconds. A caller who passes System.currentTimeMillis() as addedFrom would get an empty list without any error, so the comment on getMedia names the unit and ties it to MediaModel.dateAdded.

Take photos with dateAdded 100 and 300 and videos with dateAdded 200 and 300. Today getAllMedia returns the photo at 300, the video at 300, the video at 200 and the photo at 100, and it still will. With addedFrom = 200 and addedBefore = 300, getMedia returns only the video at 200, because both items at 300 fall on the exclusive bound. With type = TYPE_VIDEO and no bounds, it returns the videos at 300 and 200, and the images collection is never queried.

Two inputs need a decision. If addedFrom is equal to or later than addedBefore, no row can satisfy both conditions and the result is empty, which is the right answer for an empty period, so I add no check. A type that is neither TYPE_PHOTO nor TYPE_VIDEO is different. It would pass both inequality tests and quietly return photos and videos together. I reject it with require, which throws an IllegalArgumentException. The check sits in getMedia, outside the runCatching block in query, so the exception reaches the caller and is not swallowed as a failed query would be. getAllMedia passes no type and can never trigger it.

Several comments have to follow. The header describes getAllMedia as the function that runs both queries and joins them, and that now describes getMedia. The class comment should mention that the listing can be narrowed. The explanation of the second sort, including the rule that an image comes before a video with an equal dateAdded, moves to getMedia together with the sort itself.

A test should pin down the selection and the arguments handed to the resolver: both null for getAllMedia, one condition when only one bound is given, and two conditions joined by AND, with the arguments in the same order, when both are given. It should also check that asking for one type touches only that collection, that a row exactly on addedFrom is included while one exactly on addedBefore is not, and that an unknown type throws. A fake content provider is probably the easiest way to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads the image and video collections of MediaStore through the application's ContentResolver
- * and turns each row into a MediaModel. getAllMedia runs the image query, then the video query,
- * and joins the two lists. Both queries go through query, which differs only by collection URI,
+ * and turns each row into a MediaModel. getMedia runs the image query, then the video query, and
+ * joins the two lists; asking for one type skips the query for the other. getAllMedia is getMedia
+ * without any restriction. Both queries go through query, which differs only by collection URI,
  * type code and whether the duration column is read. An exception inside a query is printed and
  * not rethrown, so the caller gets the rows read before it, possibly none.
  */
@@ -14,25 +15,46 @@
 import com.ralretia.vn.data.models.MediaModel
 
 /**
- * Lists the device's photos and videos from MediaStore, newest first. Needs the storage/media
+ * Lists the device's photos and videos from MediaStore, newest first: all of them, or only those
+ * of one type or added within a given period. Needs the storage/media
  * read permission; without it the lists are empty.
  */
 class ReadFileLocal(private val application: Application) {
 
+    /** Lists every photo and video, without any restriction. */
+    fun getAllMedia(): List<MediaModel> = getMedia()
+
     /**
+     * Lists the media that meet every given restriction; a null restriction does not apply.
+     * type is TYPE_PHOTO or TYPE_VIDEO. addedFrom is inclusive and addedBefore is exclusive, so
+     * adjacent periods neither overlap nor leave a gap. Both are in seconds since the epoch, like
+     * MediaModel.dateAdded, not in milliseconds.
+     *
      * Each query is already ordered by DATE_ADDED, but joining puts all images before all videos,
      * so the whole list is sorted again. The sort is stable, so an image and a video with equal
      * dateAdded keep the image first.
      */
-    fun getAllMedia(): List<MediaModel> =
-        (getImages() + getVideos()).sortedByDescending { it.dateAdded }
+    fun getMedia(
+        type: Int? = null,
+        addedFrom: Long? = null,
+        addedBefore: Long? = null
+    ): List<MediaModel> {
+        require(type == null || type == TYPE_PHOTO || type == TYPE_VIDEO) {
+            "Unknown media type: $type"
+        }
+        val images = if (type != TYPE_VIDEO) getImages(addedFrom, addedBefore) else emptyList()
+        val videos = if (type != TYPE_PHOTO) getVideos(addedFrom, addedBefore) else emptyList()
+        return (images + videos).sortedByDescending { it.dateAdded }
+    }
 
-    private fun getImages(): List<MediaModel> = query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_PHOTO, hasDuration = false
+    private fun getImages(addedFrom: Long?, addedBefore: Long?): List<MediaModel> = query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_PHOTO, hasDuration = false,
+        addedFrom = addedFrom, addedBefore = addedBefore
     )
 
-    private fun getVideos(): List<MediaModel> = query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, hasDuration = true
+    private fun getVideos(addedFrom: Long?, addedBefore: Long?): List<MediaModel> = query(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, hasDuration = true,
+        addedFrom = addedFrom, addedBefore = addedBefore
     )
 
     /**
@@ -40,7 +62,13 @@
      * MediaModel.path.
      */
     @Suppress("DEPRECATION")
-    private fun query(collection: Uri, type: Int, hasDuration: Boolean): List<MediaModel> {
+    private fun query(
+        collection: Uri,
+        type: Int,
+        hasDuration: Boolean,
+        addedFrom: Long?,
+        addedBefore: Long?
+    ): List<MediaModel> {
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -48,13 +76,24 @@
         )
         // Only videos ask for DURATION; photos never have the column, so their duration ends up 0.
         if (hasDuration) projection.add(MediaStore.Video.VideoColumns.DURATION)
+        // Each bound that is given adds one condition and, in the same order, its argument.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (addedFrom != null) {
+            conditions.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?")
+            arguments.add(addedFrom.toString())
+        }
+        if (addedBefore != null) {
+            conditions.add(MediaStore.MediaColumns.DATE_ADDED + " < ?")
+            arguments.add(addedBefore.toString())
+        }
         val result = mutableListOf<MediaModel>()
         runCatching {
             application.contentResolver.query(
                 collection,
                 projection.toTypedArray(),
-                null,
-                null,
+                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+                if (arguments.isEmpty()) null else arguments.toTypedArray(),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
